Twelve of the member masks cannot be read through an instance, although the other masks can. These are mbObjName, mbTStampSync, mbSubWorkflows, mbCallNodeId and the eight aliases: mbAclItems, mbCompletionDateIso, mbOwnerName, mbStartDateIso, mbTemplateName, mbTimeLimitIso, mbTimeLimitUserName and mbType. Code that reads these constants as bean properties, such as a script, finds some masks and misses others for no visible reason. Please give all twelve the same kind of getter and no-effect setter that the other masks have. Every mask value and the existing static access must stay as they are, and comments describing the gap must be brought up to date.

This class offers its constants in two ways. Java code takes them as static fields, and that is how the program mostly uses them: WFDiagram combines WFDiagramC.mbAcl, WFDiagramC.mbAclItems and WFDiagramC.mbCompletionDateIso into its changedMembers value. The second way is through an instance, where a constant such as mbNodesOverview or mbNameTranslationKey has a getter that simply returns it. The first way is complete. The second is not.

The gap is acknowledged in the source. The comment above mbSubWorkflows says that this mask and the next have no accessor methods and can be reached only as static fields. The header is vaguer and says only that many constants have a getter and a setter. Beyond mbSubWorkflows and mbCallNodeId, the same is true of mbObjName, mbTStampSync and all eight alias masks, which makes twelve in total.

The cause looks like plain omission. Nothing about these twelve makes them less suitable for a getter: they are long constants like the rest, and mbSubWorkflows is an ordinary single bit, 0x4000000. The aliases are less of a special case than they seem, because mbCompletionDateIso is declared as mbCompletionDate and is therefore an ordinary mask under a second name. Probably the accessors were written for one set of constants and not extended when others joined.

It matters to any caller that works by property name. A bean introspector derives the property mbNodesOverview from getMbNodesOverview, but it finds nothing for mbObjName, since public static fields are not bean properties. Such a caller either fails on the name or gets an empty value, depending on the tool, and an empty value used as a mask silently requests nothing. That is a poor result for a constant that exists and is public.

I give each of the twelve a getter that returns the constant and a setter with an empty body. The setter looks pointless in isolation, but it is the convention here: the header describes constants with exactly that pair, whose value cannot change through the setter. Having getters alone would make these properties read-only to an introspector while their siblings are read-write, so one inconsistency would replace another.

One alternative is a single generic lookup that takes a mask name and returns its value. It would serve scripts, but it would be a third way to reach the same constants, would need a rule for unknown names, and would still leave the bean properties missing. Another is to turn the constants into instance fields. That is worse: it would break every use of the form WFDiagramC.mbDeleted and add state to an object that, by its own header, holds only five int values per instance. Plain accessors extend what is already there and ask nothing new of a reader.

For an alias, the getter returns the alias constant rather than the constant it points to. Today both give the same number, but if an alias were ever given its own bit, a getter that returned the other constant would quietly go stale. The short comment on each alias getter names the mask it equals and gives the value, because a caller who arrives through the property never sees the declaration and could otherwise assume that the bits differ.

Take completion date as an example. At present a call to getMbCompletionDateIso on an instance does not compile, and a lookup of the property mbCompletionDateIso finds nothing, while WFDiagramC.mbCompletionDateIso gives 0x0010, or 16. With the accessors in place the call returns 16 as well. Calling setMbCompletionDateIso(0) and then reading again still returns 16, since the setter discards its argument. The static field gives 16 before and after.

The second example is mbSubWorkflows. The static field is 0x4000000, which is 67108864 in decimal, and the instance offers no way to read it. Afterwards getMbSubWorkflows returns 67108864. The return type has to be long, like the constant and like the neighbouring getters. An int would hold this particular value, but it would make the property type differ from its siblings for no benefit.

One pair deserves care. mbTStampSync carries 0x2000000, the same bit as mbNameTranslationKey, although it does not belong to the alias block. I do not touch that, because masks travel in requests and a changed bit could mean something else to a server. I do say it on the new getter, so that somebody who reads both properties and sees equal numbers does not take it for a mistake in the accessor. It also means that a request for one cannot be told apart from a request for the other.

On placement, mbObjName goes directly before the mbNodesOverview accessors, and mbTStampSync directly before those of mbNameTranslationKey. The remaining two members and the eight aliases form a run at the end of the accessors region. Spreading the aliases among their counterparts would be possible, but keeping them together mirrors the way they are declared, and the comment on the alias block can then say where to look.

Three comments need attention. The one above mbSubWorkflows becomes false, so it now states the two values and that both masks have accessors. The header can replace its vague wording with a firm statement that every mask, alias and prepared selection has a pair, which gives the next person who introduces a mask a rule to follow. The alias comment remains true as it stands and only gains the pointer to the accessors.

For compatibility, no constant changes and no field is introduced, so existing static uses compile and evaluate as before. The JSON serializer names what it writes, for instance lnGuid and mbLean, so extra getters should not alter its output. The one thing I would still check is whether anything serializes this class by generic bean introspection, because that would pick up twelve more properties. I also want to confirm that the class declares a fixed serialization id, since a computed one would be affected by new public methods.

A test should pin two things. First, for each of the twelve, the getter equals the static constant, and still does after the setter is called with a different number. Second, a reflective check should walk the public static long fields whose names start with mb and require a matching getter for each. That second check is the valuable one, because it fails as soon as a new mask arrives without accessors, and that is how this gap probably arose. A direct assertion that getMbTStampSync and getMbNameTranslationKey return the same value would also record the shared bit as known behaviour.

@@ -3,8 +3,9 @@
  * id, and a set of long masks with one bit per diagram member. Callers combine these masks with |
  * to choose which members a request covers. Three prepared WFDiagramZ selections wrap masks with
  * BValueClass.seal: every member, every member except nodes and matrix, and the lock id alone.
- * Several alias masks reuse an existing bit. Many constants have a getter and a setter with an
- * empty body, so they cannot change through the setter; the five int ln fields are the only
+ * Several alias masks reuse an existing bit. Every mask, every alias and every prepared selection
+ * has a getter and a setter with an empty body, so they can be read through an instance but cannot
+ * change through the setter; a new mask needs such a pair too. The five int ln fields are the only
  * per-instance state.
  */
 package de.brivetor.ix.client;
@@ -166,8 +167,8 @@
   	
 
 	    /**
-	     * This mask and the next have no accessor methods in this class and can be reached only as
-	     * static fields.
+	     * mbSubWorkflows is 0x4000000 and mbCallNodeId, the next mask, is 0x8000000. Both have a
+	     * getter and an empty setter like the other masks.
 	     */
 	    public static final long mbSubWorkflows = 0x4000000;
 
@@ -211,7 +212,8 @@
  
 		/**
 		 * Aliases in this block equal an existing member bit, so requesting mbCompletionDateIso
-		 * sets 0x0010, the same bit as mbCompletionDate; a mask cannot tell the two apart.
+		 * sets 0x0010, the same bit as mbCompletionDate; a mask cannot tell the two apart. The
+		 * getters and setters of the aliases stand together at the end of the accessors region.
 		 */
 		public static final long mbCompletionDateIso = mbCompletionDate;
  
@@ -529,6 +531,14 @@
 	}
 	
 	
+	public long getMbObjName() {
+		return mbObjName;
+	}
+
+	public void setMbObjName(long mbObjName) {
+	}
+
+
 	public long getMbNodesOverview() {
 		return mbNodesOverview;
 	}
@@ -537,6 +547,17 @@
 	}
 	
 	
+	/**
+	 * Same bit as mbNameTranslationKey, 0x2000000, so a mask cannot tell the two apart.
+	 */
+	public long getMbTStampSync() {
+		return mbTStampSync;
+	}
+
+	public void setMbTStampSync(long mbTStampSync) {
+	}
+
+
 	public long getMbNameTranslationKey() {
 		return mbNameTranslationKey;
 	}
@@ -557,6 +578,110 @@
 	}
 	
 
+	public long getMbSubWorkflows() {
+		return mbSubWorkflows;
+	}
+
+	public void setMbSubWorkflows(long mbSubWorkflows) {
+	}
+
+
+	public long getMbCallNodeId() {
+		return mbCallNodeId;
+	}
+
+	public void setMbCallNodeId(long mbCallNodeId) {
+	}
+
+
+	/**
+	 * Alias, same bit as mbAcl, 0x0400.
+	 */
+	public long getMbAclItems() {
+		return mbAclItems;
+	}
+
+	public void setMbAclItems(long mbAclItems) {
+	}
+
+
+	/**
+	 * Alias, same bit as mbCompletionDate, 0x0010.
+	 */
+	public long getMbCompletionDateIso() {
+		return mbCompletionDateIso;
+	}
+
+	public void setMbCompletionDateIso(long mbCompletionDateIso) {
+	}
+
+
+	/**
+	 * Alias, same bit as mbOwnerId, 0x0800.
+	 */
+	public long getMbOwnerName() {
+		return mbOwnerName;
+	}
+
+	public void setMbOwnerName(long mbOwnerName) {
+	}
+
+
+	/**
+	 * Alias, same bit as mbStartDate, 0x0200.
+	 */
+	public long getMbStartDateIso() {
+		return mbStartDateIso;
+	}
+
+	public void setMbStartDateIso(long mbStartDateIso) {
+	}
+
+
+	/**
+	 * Alias, same bit as mbTemplateId, 0x8000.
+	 */
+	public long getMbTemplateName() {
+		return mbTemplateName;
+	}
+
+	public void setMbTemplateName(long mbTemplateName) {
+	}
+
+
+	/**
+	 * Alias, same bit as mbTimeLimit, 0x0100.
+	 */
+	public long getMbTimeLimitIso() {
+		return mbTimeLimitIso;
+	}
+
+	public void setMbTimeLimitIso(long mbTimeLimitIso) {
+	}
+
+
+	/**
+	 * Alias, same bit as mbTimeLimitUserId, 0x0080.
+	 */
+	public long getMbTimeLimitUserName() {
+		return mbTimeLimitUserName;
+	}
+
+	public void setMbTimeLimitUserName(long mbTimeLimitUserName) {
+	}
+
+
+	/**
+	 * Alias, same bit as mbId, 0x0001.
+	 */
+	public long getMbType() {
+		return mbType;
+	}
+
+	public void setMbType(long mbType) {
+	}
+
+
   //endregion ACCESSORS -------------------------------------------------------------------
 
 }
